When the play/pause button uses animated vectors and playback flips quickly, for example pause, play, pause within one animation, the button can pick up a transition partway through. A vector that was replaced on screen before it finished keeps running unseen, and the next time it is needed it is shown from wherever it has got to, not from its beginning. Each change between playing and paused should play its own transition from the first frame, however quickly the changes follow one another. Frame animations, static icons, the default icon and content descriptions should stay as they are.

The trouble is in how the two animated vectors are handled when states arrive faster than a transition can finish. On a step from PLAYING to PAUSED with animated set, the code puts pauseAnimatedVector on the icon view and then decides whether to start it. With animateTransitions set, it starts the vector only if it is not null and not already running. The step from PAUSED to PLAYING does the same with playAnimatedVector.

The comment over that check says a vector still running is left to finish, which sounds harmless: do not restart something the user is already watching. I don't think that situation can arise here, though. The pause transition is reached only when the last recorded state is PLAYING, and entering PLAYING in animated mode puts up either playAnimatedVector or pauseStaticIcon. So if pauseAnimatedVector is running at this point, it was started for an earlier pause, was taken off the view, and has been running out of sight since. The check protects a leftover run and suppresses the transition that was actually asked for.

Nothing ends that leftover run. Replacing the image on an ImageView detaches the old drawable, but it probably does not stop its animators, and these lines never call stop. The vector therefore carries on until its own duration is over.

Take a vector that lasts 300 ms, as an example, and a controller whose last state is PLAYING. PAUSED arrives at 0 ms, PLAYING at 100 ms and PAUSED again at 200 ms. Under the present code the first update starts pauseAnimatedVector, and the second swaps in playAnimatedVector and starts that. At 200 ms pauseAnimatedVector goes back on the view, isRunning is still true, and start is skipped. The user sees the pause transition from about two thirds of the way through, and it ends at 300 ms. With the new behaviour the pause vector is ended at 100 ms, the play vector is ended at 200 ms, and the pause vector starts afresh and runs to about 500 ms.

The branch without animateTransitions calls start unconditionally, so at first sight it looks immune. But start on this support library class probably does nothing when its animators have already started, at least on the platform versions where the library runs the animation itself. The same sequence can then show the same half-finished transition. So removing the isRunning condition alone is not a reliable fix; the old run has to be ended as well.

The right moment to end it is just after the early returns in updateState and before a new icon is chosen. Past that point every path puts something else on the view, so a transition still in progress has no further purpose. An update that repeats the state while the icon is visible returns before that point, so a transition the user is watching is still allowed to finish. That is the one case where leaving a running vector alone is correct, and it is already covered there.

Ending it at that single point also covers routes that never touch the other vector. Suppose the pause transition is cut short by a state that is neither PLAYING nor PAUSED, then PLAYING arrives and shows the static icon, then PAUSED arrives, all within the 300 ms. Today the pause vector is still running at the end of that chain and gets skipped. If I stopped only the opposite vector inside each transition branch, this sequence would still fail, because no play transition happens in between. Ending the run ahead of the branches handles it.

To know what to end, I keep a reference to the vector most recently started. At most one can be live, since each redraw ends the previous one before it starts another. I considered stopping both vector fields each time, but that means two null checks and says less about what is going on. With frame animations the reference is never set, so that mode does nothing new, and I leave it alone because ImageViewAnimation probably manages its own frames.

Once the old run has been ended, I start the new one without asking isRunning again. On some platform versions the animation may run on the render thread, and the running flag could lag slightly behind a stop. Checking it straight afterwards could bring back exactly the skipped start I want to remove.

Null handling has to stay as it is. Without animateTransitions, a vector that was never created makes getClass throw; with it, a null vector is placed on the view and not started. Both outcomes are kept, in the same order relative to setImageDrawable. Since the two branches differ only in which vector they use, I put the shared sequence in one private method, so the rule about starting cannot drift apart between pause and play.

Callers need no change. The cast controller and the preview presenter both construct this class with vector icons turned on, the preview with animateTransitions also true, so both can meet the problem today. The public constructor and updateState keep their signatures. The only difference a caller can notice is that rapid changes now show full transitions, which may end later than the shortened ones did.

One limit remains. If a pause transition is interrupted halfway, the play vector still begins at its own first frame, so there can be a small visual jump at the moment of reversal. That jump exists now as well. Removing it would need a way to reverse a vector from its current position, which nothing in this code offers, and it is a separate matter from a transition being skipped.

A test should drive PLAYING, PAUSED, PLAYING, PAUSED without letting the animations finish, and check that the pause vector is stopped when it is replaced and started a second time on the last step. It should do this for both values of animateTransitions. A second case should go through another state and a static PLAYING icon before returning to PAUSED. A third should repeat PAUSED while the icon is visible and check that the running vector is neither stopped nor restarted. The null vector behaviour deserves a check in each mode too, since that code moves.

@@ -3,8 +3,10 @@
  * previous state to choose between a transition and a static icon. A move between PLAYING and
  * PAUSED plays a transition, either a frame animation or an animated vector depending on the
  * animated flag. Any other entry into those two states shows a static drawable, and every other
- * state shows a default icon. The content description is set in each case. The two-argument
- * constructor uses frame animations that load immediately.
+ * state shows a default icon. The content description is set in each case. A vector transition
+ * that is overtaken by a newer state is ended before the next icon is shown, so every vector
+ * transition plays from its first frame. The two-argument constructor uses frame animations that
+ * load immediately.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     private ImageViewAnimation pauseAnimation;
     private AnimatedVectorDrawableCompat playAnimatedVector;
     private AnimatedVectorDrawableCompat pauseAnimatedVector;
+    // The vector started by the latest transition, or null when the latest redraw started none. It
+    // may have finished on its own since. Always null with frame animations.
+    private AnimatedVectorDrawableCompat startedVector;
     private Drawable playStaticIcon;
     private Drawable pauseStaticIcon;
     private Drawable defaultIcon;
@@ -53,6 +58,9 @@
         if (sameState && currentVisible) {
             return;
         }
+        // Every path below replaces the icon, so a transition still in progress is obsolete. The
+        // early returns above leave it alone, which lets a repeated state finish its transition.
+        endStartedTransition();
         PlaybackState3 ps = state.playbackState;
         if (ps == PlaybackState3.PAUSED) {
             this.iconView.setContentDescription(context.getText(2132017348));
@@ -63,17 +71,7 @@
                 if (!animated) {
                     this.pauseAnimation.showAnimation();
                 } else {
-                    this.iconView.setImageDrawable(this.pauseAnimatedVector);
-                    // Without animateTransitions the vector is started unconditionally, and
-                    // getClass throws if it was never created. With it, a null vector is skipped
-                    // and one still running is left to finish.
-                    if (!animateTransitions) {
-                        AnimatedVectorDrawableCompat v = this.pauseAnimatedVector;
-                        v.getClass();
-                        v.start();
-                    } else if (this.pauseAnimatedVector != null && !this.pauseAnimatedVector.isRunning()) {
-                        this.pauseAnimatedVector.start();
-                    }
+                    startTransition(this.pauseAnimatedVector);
                 }
             } else if (!animated) {
                 this.pauseAnimation.showFallback();
@@ -87,14 +85,7 @@
                 if (!animated) {
                     this.playAnimation.showAnimation();
                 } else {
-                    this.iconView.setImageDrawable(this.playAnimatedVector);
-                    if (!animateTransitions) {
-                        AnimatedVectorDrawableCompat v = this.playAnimatedVector;
-                        v.getClass();
-                        v.start();
-                    } else if (this.playAnimatedVector != null && !this.playAnimatedVector.isRunning()) {
-                        this.playAnimatedVector.start();
-                    }
+                    startTransition(this.playAnimatedVector);
                 }
             } else if (!animated) {
                 this.playAnimation.showFallback();
@@ -113,6 +104,40 @@
         // Recorded only after a redraw, so an early return keeps the older state for the next
         // comparison.
         this.lastState = state;
+    }
+
+    /*
+     * Shows the given vector and plays it from its first frame. updateState has already ended any
+     * earlier run, so the vector is started without asking isRunning, which could still report
+     * the run that was just ended.
+     */
+    private void startTransition(AnimatedVectorDrawableCompat vector) {
+        this.iconView.setImageDrawable(vector);
+        // Without animateTransitions getClass throws if the vector was never created. With it, a
+        // null vector is skipped.
+        if (!animateTransitions) {
+            vector.getClass();
+        } else if (vector == null) {
+            return;
+        }
+        this.startedVector = vector;
+        vector.start();
+    }
+
+    /*
+     * Ends the transition started last, if it is still in progress. Taking a vector off the view
+     * does not stop it, and a run left going unseen would be picked up partway through the next
+     * time that vector is shown.
+     */
+    private void endStartedTransition() {
+        AnimatedVectorDrawableCompat vector = this.startedVector;
+        if (vector == null) {
+            return;
+        }
+        this.startedVector = null;
+        if (vector.isRunning()) {
+            vector.stop();
+        }
     }
 
     public PlayPauseIconController(ImageView view2, Context ctx, boolean animation, boolean animateTrans, boolean flag) {
